An Observable or Maybe that completes without an item leaves its loading stream stuck: applyLoadingEventState emits InProgress and then just completes, so anything driven by inProgress() stays at true and a progress indicator never goes away. A load that finishes empty should count as finished. After InProgress the stream should end with a Success whose data is null, both with and without a success mapping. Both isSuccess readers should pass over a Success without data rather than fail on it. Sources that emit items or fail should give the same events as today.

The applyLoadingEventState variants for Observable and Maybe turn items into Success and errors into Failure, then put InProgress in front with startWithItem. Nothing in that chain reacts to a source that completes without an item. The subscriber gets InProgress followed by onComplete, and no event ever says that the load is over. The variant that takes successDataMapping has the same gap, because its map lambda never runs for an empty source.

The effect shows up in inProgress(), which maps each event to a boolean. For Maybe.empty<String>() the loading stream is InProgress and then completion, so inProgress() emits true and completes. A view that only listens to onNext keeps its indicator visible. For a Maybe this is an ordinary outcome, since completing empty is part of its contract, and an Observable can end empty just as easily after a filter.

I considered repairing inProgress() so that it emits a trailing false when its source completes. That only helps when the helper sits directly on the single load. If loads are started inside a switchMap or flatMap, the outer stream does not complete when the inner one does, so the helper has nothing to react to. The missing fact belongs in the event stream itself, and every reader then benefits, including code that matches on the events directly.

The next question is which event to emit. A Failure would need an invented exception and would reach failureToErrorDialogType(), so a user would see an error dialog for a load that did not go wrong. A Success with null data says what happened: the work finished and there is nothing to show. Success has to accept null data for this; it probably does, because the Completable variant already passes it a value of an unbounded type, but I should check that against its declaration. Code that matches on Success and casts data itself may now meet a null after an empty load, so such callers have to be checked too.

The order of operators matters. I apply defaultIfEmpty after handleLoadingError and before startWithItem. After error handling, a failing source has already produced its Failure, so the stream is not empty and gains no extra Success. Before startWithItem, the InProgress item does not yet count, whereas in the opposite order the stream would never be empty and the default would never fire. Because this pair of operators has to stay in that order, I keep it in one private helper, startWithInProgress, which both Observable variants use. The Maybe variant can then simply delegate to the Observable one through toObservable().

The readers need to change with it. Both isSuccess functions pass data through map, and RxJava 3 does not allow a mapper to return null: it signals a NullPointerException to the subscriber. In the variant with clazz the ofType(clazz) step comes after that map, so it is too late to drop the null, although its comment promises that unsuitable data is skipped. Without a fix here, an empty load would turn from a silent completion into an error. A filter on it.data != null ahead of map in both functions prevents this.

With the new lines, Maybe.empty<String>() gives InProgress, then Success(null), then completion. inProgress() emits true and false, and both isSuccess variants emit nothing and complete, which is also what they do for that source now. Maybe.just("a") gives InProgress and Success("a") under the present lines and under the new ones, because defaultIfEmpty only acts when no item has arrived. A source that never completes is also unaffected.

Tests should pin the exact event sequence for an empty Maybe and for an empty Observable with and without the mapping. A failing source needs a test that it yields InProgress and one Failure with no Success after it, since that protects the operator order. For the readers, a stream holding Success(null) followed by Success("a") should yield only "a" from both isSuccess variants and complete without an error.

@@ -1,7 +1,8 @@
 /*
  * Turns RxJava sources into LoadingEvent streams: each item becomes Success, and an upstream error
  * becomes a Failure built by NetworkErrorParser instead of an error signal. Most variants emit
- * InProgress first. The remaining helpers read such a stream back as booleans, failures, success
+ * InProgress first; for these, an Observable or Maybe that completes empty ends with a Success
+ * whose data is null. The remaining helpers read such a stream back as booleans, failures, success
  * data or error dialog types.
  */
 package de.lanrovo.common.models
@@ -24,25 +25,29 @@
 }
 
 /**
- * InProgress is emitted on subscription, before the upstream produces anything.
+ * InProgress is emitted on subscription, before the upstream produces anything. An upstream that
+ * completes without an item yields InProgress then Success(null).
  */
 fun <T: Any> Observable<T>.applyLoadingEventState(): Observable<LoadingEvent> {
     return this.applyLoadingEventStateWithoutStartWith()
-        .startWithItem(LoadingEvent.InProgress)
-}
-
-fun <T: Any> Maybe<T>.applyLoadingEventState(): Observable<LoadingEvent> {
-    return this.toObservable().applyLoadingEventStateWithoutStartWith()
-        .startWithItem(LoadingEvent.InProgress)
+        .startWithInProgress()
 }
 
 /**
- * The mapping runs inside map, so an exception it throws also ends as a Failure.
+ * An empty Maybe is a finished load without data, so it yields InProgress then Success(null).
+ */
+fun <T: Any> Maybe<T>.applyLoadingEventState(): Observable<LoadingEvent> {
+    return this.toObservable().applyLoadingEventState()
+}
+
+/**
+ * The mapping runs inside map, so an exception it throws also ends as a Failure. It is not called
+ * for an upstream that completes without an item, which yields InProgress then Success(null).
  */
 fun <T, R: Any> Observable<T>.applyLoadingEventState(successDataMapping: (T) -> R): Observable<LoadingEvent> {
     return this.map<LoadingEvent> { LoadingEvent.Success(successDataMapping(it)) }
         .handleLoadingError()
-        .startWithItem(LoadingEvent.InProgress)
+        .startWithInProgress()
 }
 
 /**
@@ -68,6 +73,16 @@
 }
 
 /**
+ * Puts InProgress in front and makes sure that a completed stream does not end with it. Has to be
+ * applied after handleLoadingError, so that a Failure counts as an item and gets no Success after
+ * it. defaultIfEmpty has to come before startWithItem, or the stream would never be empty.
+ */
+private fun Observable<LoadingEvent>.startWithInProgress(): Observable<LoadingEvent> {
+    return this.defaultIfEmpty(LoadingEvent.Success(null))
+        .startWithItem(LoadingEvent.InProgress)
+}
+
+/**
  * Maps only InProgress to true; both Success and Failure map to false.
  */
 fun Observable<LoadingEvent>.inProgress(): Observable<Boolean> {
@@ -83,17 +98,22 @@
     return ofType(LoadingEvent.Failure::class.java)
 }
 
+/**
+ * Skips Success events without data, because map must not return null. The cast to T is unchecked.
+ */
 fun <T: Any> Observable<LoadingEvent>.isSuccess(): Observable<T> {
     return ofType(LoadingEvent.Success::class.java)
+        .filter { it.data != null }
         .map { it.data as T }
 }
 
 /**
- * Drops Success events whose data is not an instance of clazz, so they are skipped instead of
- * failing the stream.
+ * Drops Success events whose data is null or not an instance of clazz, so they are skipped instead
+ * of failing the stream.
  */
 fun <T: Any> Observable<LoadingEvent>.isSuccess(clazz: Class<T>): Observable<T> {
     return ofType(LoadingEvent.Success::class.java)
+        .filter { it.data != null }
         .map { it.data }
         .ofType(clazz)
 }
